A body can gain subordinate bodies through addSub, but nothing in the class can take one away again, count them or fetch one by position. Code that swaps what is shown under a node has to reach into the linked list itself, for example by overwriting the first link's body or by cutting the list after its first node. That is fragile and easy to get wrong, especially at the head of the list. Bodies should be able to detach one subordinate body, drop all of them, report how many they hold, and return the one at a given position.

Right now the tree under a body is a singly linked chain of linkBody nodes that starts at the public field other. addSub is the only operation the class offers on that chain. It either creates the first node or walks run and pred to the tail and hangs a new node there. draw and sketch both walk the chain from other and follow next until they reach null.

The program clearly needs to change this chain after it has been built. One caller cuts it off behind its first node by setting rotBody.other.next to null, and another replaces the body held in rotBody.other.theBody directly. Both work only because the field and the link fields are public. Both also assume a particular shape of the list: the first only makes sense when the body to keep is at the head, and the second only when something is already attached. Neither pattern lets a caller remove a body that sits in the middle of the chain, and nothing tells a caller how long the chain is.

So the missing pieces are removing a single subordinate body, removing all of them, counting them and reading one by index. All four belong with addSub, because they work on the same list and are the natural counterparts of appending. I keep the chaining style that addSub, place, rotate and scale use: removeSub and clearSubs return this, so a caller can write mainBody.removeSub(a).addSub(b). subCount returns an int and getSub returns a body, because a chainable return makes no sense for queries.

For removeSub I walk the chain with run and pred, where pred starts as null. When run.theBody is the body asked for, compared by identity with ==, I unlink that node. If pred is still null, the node is the head, so other becomes run.next. Otherwise pred.next skips over run. I also set run.next to null on the detached node, so a stray reference to it cannot still reach the rest of the tree. Only the first match is taken out. addSub does not refuse duplicates, so a body can appear twice. Removing just one occurrence mirrors the fact that each addSub call appends just one. If the body is not in the chain, the walk ends and nothing changes.

I compare with == and not equals, because the list holds particular instances that are drawn in place. Two bodies that might some day compare equal are still two separate nodes of the scene. body defines no equals of its own, so today the two would agree anyway, but identity states what is meant.

clearSubs just sets other to null. The bodies that were attached are not touched. They keep their place, rot, scale and their own subordinate lists, so they can be attached somewhere else afterwards. Since draw and sketch start from other and stop at null, a cleared body still paints itself and then stops.

subCount walks the chain and counts nodes. getSub walks index steps and returns the body at that node, or null when the index is negative or at or beyond the end. I prefer null to an exception here. The existing code already treats a missing list as null, for example in the test rotBody.other != null, and callers in this program probably check for null rather than catch exceptions.

Here is an example. A body holds A, B and C, added in that order. Today the only ways to get rid of B are to rebuild the body or to relink A's node by hand. With the new methods, removeSub(B) leaves the chain as A then C, subCount() gives 2, getSub(1) gives C and getSub(2) gives null. draw then paints this body, then A, then C. Now take removeSub(A) on the original three: pred is null at the match, so other now points at the node holding B, and the order B, C is kept. removeSub(D), where D was never added, returns the body with all three still in place.

For an empty body, removeSub finds nothing and returns, clearSubs sets null to null, subCount gives 0 and getSub(0) gives null. With a single child X, removeSub(X) leaves other as null, which is exactly the state a fresh body starts in. A later addSub therefore takes its first branch and creates a new head node, so adding works again after a full removal.

Nothing that exists today changes behaviour. addSub, draw, sketch, passive, sketchActive and the public field other are left as they are, so code that manipulates other directly keeps working exactly as before. The new methods are additions only. I do update the comment at the declaration of other and the comment in front of addSub. They now point to the new counterparts and say that the list is best changed through these methods, not by editing the links. The static hasChanged flag stays unused here. Setting it on removal would add a new side effect to a flag whose meaning for callers is not settled in this class.

I do not add a separate replaceSub. The in-place swap that some callers do can be written as removeSub of the old body followed by addSub of the new one. That moves the new body to the end of the chain, which matters only when several subordinate bodies overlap. A caller that needs the exact position can still set the link's theBody as it does now.

A test should pin down the head, middle and tail cases of removeSub. In each case it should check the order through getSub and the length through subCount. It should also check that removing an absent body changes nothing, that only the first of two identical entries goes, and that addSub works again after clearSubs and after removing the last child. A drawing test can attach a body that records its paint calls, remove it, and check that draw no longer reaches it while its former siblings are still painted.

@@ -46,6 +46,10 @@
     //  paintings and translations by itself,
     //  quite independantly from its subordinate bodies.
     
+    //  The list should be changed through "addSub", "removeSub" and "clearSubs"
+    //  and read through "subCount" and "getSub", rather than by editing the
+    //  links by hand.
+    
     public linkBody other;
     
     //  When we have a tree structure, we need to know
@@ -76,6 +80,7 @@
     
     //  This  method is used to connect a subordinate body to the body itself.
     //  The new body is appended at the end of the list of subordinate bodies.
+    //  Its counterparts are "removeSub" and "clearSubs" below.
     
     public body addSub(body theBody) {
         // The first subordinate body starts the list; later ones go to the tail.
@@ -93,6 +98,62 @@
             pred.next = new linkBody(); pred.next.theBody = theBody;
         }
         return this;
+    }
+    
+    //  This method disconnects a subordinate body from the body itself.
+    //  Only the first link that holds exactly this body (compared by identity)
+    //  is taken out; the order of the remaining bodies is kept.
+    //  If the body is not in the list, nothing happens.
+    
+    public body removeSub(body theBody) {
+        linkBody run = other;
+        linkBody pred = null;
+        while (run != null) {
+            if (run.theBody == theBody) {
+                // The head has no predecessor, so the list itself starts further on.
+                if (pred == null) other = run.next;
+                else pred.next = run.next;
+                run.next = null;
+                return this;
+            }
+            pred = run;
+            run = run.next;
+        }
+        return this;
+    }
+    
+    //  This method disconnects all subordinate bodies at once.  The bodies
+    //  themselves are not changed; they are just no longer drawn or sketched
+    //  as part of this tree.
+    
+    public body clearSubs() {
+        other = null;
+        return this;
+    }
+    
+    //  Returns the number of subordinate bodies in the own list.
+    
+    public int subCount() {
+        int count = 0;
+        linkBody run = other;
+        while (run != null) {
+            count++;
+            run = run.next;
+        }
+        return count;
+    }
+    
+    //  Returns the subordinate body at the given position, counted from 0 in
+    //  the order they were added, or null if there is no such position.
+    
+    public body getSub(int index) {
+        if (index < 0) return null;
+        linkBody run = other;
+        while (run != null && index > 0) {
+            index--;
+            run = run.next;
+        }
+        return run == null ? null : run.theBody;
     }
     
     //  Drawing a tree-structured object starts at any given root and then it goes on
